The version check trusts every field of the server's answer too literally. When the server sends a field as JSON null, the preferences end up holding the four-letter text "null". That means a version of "null", a full-pack URL of "null" or a patch URL of "null", and the client would later send or fetch these as if they were real.

An answer that says an update exists but names neither a full pack nor a patch is also reported as an update, although there is nothing to download.

Absent or null fields should be stored as empty. An update should only be reported when there is something to fetch.

Both processResponse overloads read the server's answer with json.optString for "version", "url", "patch" and, for floor plans, "name". They take the result of json.optBoolean("update") as the return value. The class comment says the patch is "" when the server has no patch for the client's version. So the code only expects empty strings, never nulls.

On Android, optString(key) does not return the fallback for an explicit JSON null. It turns JSONObject.NULL into its text form, which is "null". An answer such as {"version":"2","update":true,"url":"http://host/v2.zip","patch":null} therefore stores newsPatchFileUrl = "null" today. Whatever reads that preference probably takes a non-empty patch URL as a patch to apply. The client would then try to fetch a URL called "null" instead of falling back to the full pack.

The same happens to the version. tempNewsVersion or the event's response-version key becomes "null". If that value is later promoted to the current version, it is sent back as the version parameter, which encode turns into the literal text "null". The server can never match it, so every check reports an update again.

The second weakness is in the return value. The callers act on it directly: the news activity and both event services branch on processResponse returning true, probably to start a download. Today a server answer of {"version":"2","update":true,"url":"","patch":""}, or one with both URLs null, returns true. The client then goes off to download from an empty address. An update that names nothing to fetch is not one the client can act on. The right answer to the caller is false, the same as "nothing new". The stored version and URLs are still written, as before, so no preference is left stale.

I want one small private helper that gives a field's text, or "" when the key is missing or its value is JSON null. JSONObject.isNull covers both cases at once, because it is true for absent keys and for NULL. So the helper is isNull ? "" : optString. Every optString call in the two overloads goes through it, including the "name" handed to PWFileUtility.extractMapId. That way a null name does not become a map id derived from the word "null".

The alternative would be optString(key, "") with the two-argument form. But that form has the same NULL-to-"null" behaviour, so it fixes nothing. Another option is to patch the values after the fact by comparing against "null". That would wrongly empty a field whose real value is the text "null", and it spreads the check over many call sites. A single helper keeps the rule in one place.

A second private helper decides the return value. It starts from optBoolean("update"), which already turns a null or missing flag into false. It then requires that at least one of the url and the patch, read through the first helper, is non-empty. I deliberately accept a patch alone. The client may hold an older version that a patch can lift even when no full pack is named, and refusing it would throw away a usable update. When the flag is true but both are empty, the helper logs under TAG in the class's "---- processResponse" style and returns false. Both overloads return this helper's result in place of the raw flag.

Nothing about stored keys or formats changes. The same preference names receive the same values for every well-formed answer, and only nulls become "" instead of "null". Answers that cannot be parsed still return false from parse as before. A typeResId that is neither event data nor floor plan still returns without committing, and the non-news type check in the first overload is untouched.

The existing uses keep working. A real server answer with update true carries a url, so the calls that expect true still get true, and the calls on null or non-JSON responses still get false. The class comment needs a sentence saying that null or absent fields are stored as "" and that an update is reported only when the answer names a pack or patch. The news overload's Javadoc also needs to mention the second condition, since "true when the server has a newer one" would no longer be the whole story.

A test should cover three cases:

- An answer with "patch":null stores newsPatchFileUrl as "" and, for an event, the event-data patch key as "".
- An answer with "version":null stores an empty version.
- An answer with update true and empty url and patch returns false while still storing the version.

One more case should pass a floor-plan answer with a null name and check that the response version lands under the key built from extractMapId(""). That last expectation probably depends on what extractMapId makes of an empty name, which still has to be checked.

@@ -39,6 +39,8 @@
  *       <EVT>_event_floorplan_response_version_<mapId>, <EVT>_event_floorplan_full_url,
  *       <EVT>_event_floorplan_patch_url
  * and returns the update flag. A patch URL is always rewritten, so a stale one is never applied.
+ * A field the server leaves out or sends as JSON null is stored as "", never as the text "null",
+ * and an update is reported only when the answer names a full pack or a patch to fetch.
  */
 public class PWBinaryDiffUtil {
 	private static final String TAG = "PWBinaryDiffUtil";
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * News pack: stores its latest version and both URLs; true when the server has a newer one.
+	 * News pack: stores its latest version and both URLs; true when the server has a newer one
+	 * and names where to get it.
 	 */
 	public boolean processResponse(String response, int typeResId) {
 		JSONObject json = parse(response);
@@ -99,11 +102,11 @@
 			return false;
 		}
 		prefs.edit()
-				.putString("tempNewsVersion", json.optString("version"))
-				.putString("fullNewsContentPackUrl", json.optString("url"))
-				.putString("newsPatchFileUrl", json.optString("patch"))
+				.putString("tempNewsVersion", field(json, "version"))
+				.putString("fullNewsContentPackUrl", field(json, "url"))
+				.putString("newsPatchFileUrl", field(json, "patch"))
 				.commit();
-		return json.optBoolean("update");
+		return hasUpdate(json);
 	}
 
 	/**
@@ -117,19 +120,19 @@
 		String evt = event.getEventString();
 		SharedPreferences.Editor editor = prefs.edit();
 		if (typeResId == R.string.event_data) {
-			editor.putString(evt + PWApplication._EVENT_DATA_RESPONSE_VERSION, json.optString("version"))
-					.putString(evt + PWApplication._EVENT_DATA_FULL_URL, json.optString("url"))
-					.putString(evt + PWApplication._EVENT_DATA_PATCH_URL, json.optString("patch"));
+			editor.putString(evt + PWApplication._EVENT_DATA_RESPONSE_VERSION, field(json, "version"))
+					.putString(evt + PWApplication._EVENT_DATA_FULL_URL, field(json, "url"))
+					.putString(evt + PWApplication._EVENT_DATA_PATCH_URL, field(json, "patch"));
 		} else if (typeResId == R.string.event_floorplan) {
-			String mapId = PWFileUtility.extractMapId(json.optString("name"));
-			editor.putString(evt + PWApplication._EVENT_FLOORPLAN_RESPONSE_VERSION + mapId, json.optString("version"))
-					.putString(evt + PWApplication._EVENT_FLOORPLAN_FULL_URL, json.optString("url"))
-					.putString(evt + PWApplication._EVENT_FLOORPLAN_PATCH_URL, json.optString("patch"));
+			String mapId = PWFileUtility.extractMapId(field(json, "name"));
+			editor.putString(evt + PWApplication._EVENT_FLOORPLAN_RESPONSE_VERSION + mapId, field(json, "version"))
+					.putString(evt + PWApplication._EVENT_FLOORPLAN_FULL_URL, field(json, "url"))
+					.putString(evt + PWApplication._EVENT_FLOORPLAN_PATCH_URL, field(json, "patch"));
 		} else {
 			return false;
 		}
 		editor.commit();
-		return json.optBoolean("update");
+		return hasUpdate(json);
 	}
 
 	private JSONObject parse(String response) {
@@ -144,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * The field's text, or "" when the answer leaves it out or sends it as null; optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The server's update flag, but only when the answer also names a full pack or a patch: an
+	 * update with nothing to fetch is not one the client can act on.
+	 */
+	private static boolean hasUpdate(JSONObject json) {
+		if (!json.optBoolean("update")) {
+			return false;
+		}
+		if (field(json, "url").length() == 0 && field(json, "patch").length() == 0) {
+			Log.e(TAG, "---- processResponse: update without url or patch for " + field(json, "name"));
+			return false;
+		}
+		return true;
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
